When someone types a wrong passcode on the confirmation screen, the message only says that it does not match, and the next prompt looks the same as the first one. The reinstall text then appears without any warning. After each failed confirmation, the mismatch message and the following prompt should show how many wrong attempts have been made out of the limit, so users know where they stand.

In MODE_CONFIRM the model already keeps what the user would want to know. Every failed confirmation in checkInputDatas raises incorrectCount by one, and MAX_NUM_OF_INCORRECT_PASSWORD decides when the text turns into msg_delete_and_reinstall. Below that limit, though, the text ignores the count. The failure message is always the plain msg_password_do_not_match, and initReInputPassword goes back to the plain msg_enter_4digits_of_password. The first miss and the last one before the limit therefore read exactly alike.

Both places make the same decision with their own conditional: the reinstall text at or above the limit, some other text below it. If I appended the count in each place separately, I would have two copies of the limit check and two of the format to keep in step. A private helper that takes the resource id of the normal text can own both. It returns the reinstall text once the limit is reached and otherwise the given text, with the count behind it when there has been at least one failure. Wording such as "attempts left" would read more naturally, but it needs new translated string resources outside this class. A bare "(2/5)" needs no translation and uses the values the model already has. I put it after a space, on the same line, so the message does not grow by an extra line break.

Take a second wrong code. incorrectCount goes from 1 to 2, and today onError receives just the mismatch text; with the helper it receives that text followed by " (2/5)". When initReInputPassword then clears the digits, today's message is the bare four-digit prompt, and it becomes that prompt followed by " (2/5)". On the fifth wrong code the count reaches 5, and both the present condition and the new one pick the reinstall text, with no counter behind it, since "5/5" would add nothing there.

The zero case matters too. initReInputPassword can run in MODE_CONFIRM before anything has failed, and "(0/5)" would only be noise, so the helper leaves the prompt untouched then. The increment also has to stay ahead of the message in checkInputDatas, otherwise the first failure would show no counter and every later one would lag by one. The non-confirm branch of initReInputPassword does not go through the helper, and the comment on that method has to mention the count as well as the reinstall text.

The only thing a listener notices is the longer string in onError and in getStatusMessage; the status argument and ERR_DO_NOT_MATCH are passed as before. ELSPresenter is the listener and probably just hands the text to its view, though I should check that the label has room for the few extra characters. A test should pin the message after zero, one, four and five failures, both straight from onError and after initReInputPassword.

@@ -229,8 +229,28 @@
     }
 
     /**
-     * Called between attempts. In MODE_CONFIRM only the message changes, to the reinstall text
-     * once five failures are reached. Otherwise STATUS_WAITING, which is set after a first entry,
+     * Builds a MODE_CONFIRM message from the given text. After a failure the number of failed
+     * attempts follows it, for example " (2/5)" after the second one. Once the limit is reached,
+     * the reinstall text is returned instead, without a count.
+     */
+    private String getConfirmMessage(int resId) {
+
+        if(this.incorrectCount >= MAX_NUM_OF_INCORRECT_PASSWORD) {
+            return getStringById(R.string.msg_delete_and_reinstall);
+        }
+
+        String msg = getStringById(resId);
+        if(this.incorrectCount > 0) {
+            msg += " (" + this.incorrectCount + "/" + MAX_NUM_OF_INCORRECT_PASSWORD + ")";
+        }
+
+        return msg;
+    }
+
+    /**
+     * Called between attempts. In MODE_CONFIRM only the message changes, to the prompt with the
+     * number of failed attempts, or to the reinstall text once five failures are reached.
+     * Otherwise STATUS_WAITING, which is set after a first entry,
      * advances to STATUS_REINPUT so the next four digits count as the repeat; STATUS_INPUT and
      * STATUS_TRY_AGAIN keep their status and only lose the digits.
      */
@@ -239,10 +259,7 @@
         clearInputList();
         int status = getStatus();
         if(getMode() == MODE_CONFIRM) {
-            int resId = (this.incorrectCount < MAX_NUM_OF_INCORRECT_PASSWORD ?
-                    R.string.msg_enter_4digits_of_password :
-                    R.string.msg_delete_and_reinstall);
-            setStatusMessage(getStringById(resId));
+            setStatusMessage(getConfirmMessage(R.string.msg_enter_4digits_of_password));
         } else {
             switch (status) {
                 case ELSModel.STATUS_WAITING: {
@@ -324,10 +341,7 @@
                     // refuses more until they are cleared. Example: the fifth wrong code makes
                     // incorrectCount 5, so the message and colour switch to the reinstall state.
                     this.incorrectCount += 1;
-                    String msg = (this.incorrectCount >= MAX_NUM_OF_INCORRECT_PASSWORD) ?
-                            getStringById(R.string.msg_delete_and_reinstall) :
-                            getStringById(R.string.msg_password_do_not_match);
-                    setStatusMessage(msg);
+                    setStatusMessage(getConfirmMessage(R.string.msg_password_do_not_match));
                     if(this.listener != null) {
                         this.listener.onError(status, getStatusMessage(), ERR_DO_NOT_MATCH);
                     }
